Searching for a friend currently does nothing until the user presses the keyboard's search key or taps the retry tip. Typing a name and waiting gives no feedback, and many users never find the search key. The search should run by itself shortly after the user stops typing, about half a second. It should not fire on every keystroke, on an empty or blank box, or for the keyword that was just searched. The search key, the tip and a keyword passed in at launch must keep working as before, without starting a duplicate lookup.

Today a lookup starts in exactly three ways, and all three are explicit. The editor action listener calls presenter.search() when the action id is IME_ACTION_SEARCH. The tip layout's click handler calls it again. initData calls it once after writing the "search" extra into the box. Nothing watches the edit box itself, so text that has been typed just sits there until one of those triggers fires. The presenter reads the keyword back through getKeyword, which returns the raw box text.

What I want is automatic searching once the user pauses, with explicit searches still working. The natural tool is a TextWatcher on searchEditText together with a Handler that posts a delayed Runnable. Every change removes the pending callback and posts it again, so a burst of keystrokes produces one lookup about 500 ms after the last key rather than one lookup per character. I keep the delay in a named constant, AUTO_SEARCH_DELAY_MILLIS, so it is easy to tune.

I considered calling presenter.search() directly from onTextChanged with no delay. That would send a request for "t", "to" and "tom" in turn, and the results would race each other through the broadcast receiver. Nothing here orders responses except the seq the presenter receives, so I would rather not flood it. Debouncing in the activity keeps the presenter untouched. The presenter still only ever sees the same search() call it handles today.

The explicit paths need one shared entry point. I add a private searchNow() that removes any pending automatic callback, records the keyword as lastSearchedKeyword, and calls presenter.search(). The search key, the tip click and initData all go through it. Removing the callback there matters. If the user types "tom" and presses search after 200 ms, the pending automatic run would otherwise still fire 300 ms later, though it would find "tom" already recorded as lastSearchedKeyword and not search again.

The Runnable compares getKeyword() with lastSearchedKeyword and only searches when they differ. Suppose the user searches "tom", types "tomx", then deletes the x within the delay. The box reads "tom" again and no second identical lookup goes out. Explicit searches skip this comparison on purpose. The tip is meant to repeat a failed or empty search with the same text, so it must always reach the presenter.

Empty input needs care. The presenter rejects an empty keyword, probably through showError. ClearEditText's clear button, or backspacing to nothing, would then pop an error without the user asking for anything. So afterTextChanged cancels the pending run and only reposts when s.toString().trim() is non-empty. That also covers a box holding only spaces. An explicit search of "  " still goes through unchanged, because getKeyword stays raw and untrimmed. I am not altering what the presenter receives, only when the automatic path bothers to call it.

Launching with a keyword is the subtle case. initViews probably runs before initData in BaseActivity, so the watcher is probably already attached when initData calls searchEditText.setText(keyword). That setText fires afterTextChanged and posts a delayed run. initData then calls searchNow(), which removes that callback and sets lastSearchedKeyword to the same text. Take the QR-code path with startWithKeyword(context, "tom"). Today it produces one search for "tom", and afterwards it still produces exactly one. If the order of the init hooks were the other way round, the watcher would not see the setText at all, and the result would be the same single search.

The Handler is created as a field, so it is bound to the main looper when the activity is constructed. The Runnable therefore runs on the UI thread, where getKeyword and presenter.search() are already called today. presenter is assigned in initData before any user typing can happen, and the only programmatic setText is followed immediately by searchNow(). So the Runnable never sees a null presenter in practice.

onDestroy must remove the pending callback. Otherwise, if the user types and then taps cancel within half a second, the Runnable would run after presenter.onDestroy() and call into a presenter that has already torn itself down. I remove it right after the log call in onDestroy, before the existing presenter null check, and leave the receiver unregistering and the super call where they are.

Here are two examples. The user types "al", pauses, then types "ice". Today nothing happens until the search key. With the change, "al" is searched about 500 ms after the pause, and "alice" about 500 ms after the last letter, with two requests in total. The user instead types "alice" and immediately hits search. Today there is one request. With the change there is still one, because searchNow cancels the pending automatic run.

Only the activity is involved. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. start and startWithKeyword keep their signatures and behaviour, so AddFriendActivity and the QR-code decoder launch the screen exactly as before. The comments on the search-key branch, initData and the tip click get small updates so they describe searchNow rather than a bare presenter call. A test should pin down several things. Rapid keystrokes within the delay produce one search. Clearing the box produces none. Retyping the last searched keyword produces none. The tip still re-searches the same text. A launch keyword produces exactly one search. Destroying the activity with a search pending produces none.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +42,42 @@
     private TextView cancelView;
     private RecyclerView recyclerView;
 
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
     private SearchFriendPresenter presenter;
     private SearchFriendAdapter adapter;
+
+    private Handler autoSearchHandler = new Handler();
+    private String lastSearchedKeyword;
+    private Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the keyword that was searched last does not start the same lookup
+            // again.
+            if (!getKeyword().equals(lastSearchedKeyword)) {
+                searchNow();
+            }
+        }
+    };
+    private TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the delay, so a lookup runs only once typing pauses. An empty
+            // or blank box never searches on its own.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            if (!s.toString().trim().isEmpty()) {
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
 
     private RefreshAdapter.OnItemClickListener<DBUserInfo> itemClickListener = new RefreshAdapter.OnItemClickListener<DBUserInfo>() {
         @Override
@@ -55,8 +92,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes the search key; every other action is left to the
-                // default handling.
-                presenter.search();
+                // default handling. A pending automatic search is dropped in favour of this one.
+                searchNow();
                 return true;
             }
             return false;
@@ -89,9 +126,10 @@
         String keyword = getIntent().getStringExtra("search");
         if (!TextUtils.isEmpty(keyword)) {
             // The text is set before search runs because the presenter reads the keyword back from
-            // the edit box through getKeyword.
+            // the edit box through getKeyword. searchNow also cancels the automatic search that
+            // setting the text may have scheduled, so only one lookup starts.
             searchEditText.setText(keyword);
-            presenter.search();
+            searchNow();
         }
     }
 
@@ -111,6 +149,7 @@
     @Override
     protected void initViews() {
         searchEditText.setOnEditorActionListener(editorActionListener);
+        searchEditText.addTextChangedListener(keywordWatcher);
         cancelView.setOnClickListener(this);
         tipLayout.setOnClickListener(this);
     }
@@ -134,8 +173,8 @@
                 break;
             case R.id.tip_layout:
                 // The tip view, shown when no users are found or after an error, repeats the
-                // search with the current text.
-                presenter.search();
+                // search with the current text, even if that text was searched last.
+                searchNow();
                 break;
         }
     }
@@ -143,6 +182,7 @@
     @Override
     protected void onDestroy() {
         Logger.logInfo("SearchFriendActivity", "onDestroy");
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // presenter is created only in initData, so it is checked before use.
         if (presenter != null) {
             presenter.onDestroy();
@@ -186,6 +226,14 @@
     public String getKeyword() {
         // Returns the raw, untrimmed text; the presenter rejects only an empty string.
         return searchEditText.getText().toString();
+    }
+
+    private void searchNow() {
+        // An explicit search replaces any pending automatic one and always runs, even for the
+        // keyword searched last.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedKeyword = getKeyword();
+        presenter.search();
     }
 
     private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
